Building a DocumentCheckCard today means passing twenty-three arguments by position. Many neighbouring slots share a type: three f3_2 states, six e_2 lambdas, three c_2 callbacks and four int flag words, two of which sit on either side of scanResult. Arguments that trade places still compile and are replayed into CameraScreen without complaint, so a swapped state or flag word shows up only as wrong screen behaviour.

Callers need a way to build a card where each argument is set under a name or a named group, and which yields exactly the same card as the positional constructor.

The class stores every argument of one ScreenComposablesKt.CameraScreen call in a final field and replays them from k. The only changes k makes are to add the composer, force the lowest bit of flagsB before d_2.i1, and pass flagsC through d_2.i1. Everything depends on the constructor receiving each value in the right slot, because k forwards the fields in a fixed order and never checks them.

That constructor is the weak spot. Its signature runs modifier, title, enabled, checked, then three f3_2, then five e_2. After those come a_2, three c_2, ZoomFinderParams, one more e_2, an int, c0_2 and three more ints. With so many adjacent parameters of the same type, the compiler cannot catch a transposition. state1 and state2 can be exchanged. lambda6 can be confused with one of the first five. flagsA can end up where flagsB belongs, because scanResult splits the int words into one before it and three after it.

Here is a concrete case. Suppose the intended words are flagsA = 0 and flagsB = 0x100, but a caller writes 0x100 in the slot before scanResult and 0 in the slot after it. The code compiles. On each replay CameraScreen receives flagsA = 0x100 raw and d_2.i1(0 | 1), which is d_2.i1(1). The intended call would have received flagsA = 0 and d_2.i1(0x101). Nothing fails. The screen simply runs with different flag words.

I want a named way to assemble the same object. Renaming or reordering the constructor parameters is not an option, because any existing caller depends on that positional signature. Flipping the fields to non-final with setters is not an option either, because the header comment's promise that nothing changes after construction is what makes each call to k repeat the same CameraScreen call. So the constructor stays exactly as it is. I add a nested static Builder, plus a static builder() factory next to the fields. The Builder collects values and calls the existing constructor once in build().

For granularity I group by meaning and type rather than writing twenty-three one-value setters, which would bloat the class. content takes modifier, title, enabled and checked, whose types already differ. states takes the three numbered f3_2 values. lambdas takes all six e_2 values in number order, lambda6 included, so it no longer sits alone between zoomParams and flagsA. callbacks takes writer and the three c_2 values. zoomParams and scanResult each get their own step. flags takes flagsA through flagsD in letter order. That is the grouping that cures the int problem: the four words now appear together and in sequence instead of split around scanResult. Within a group the parameters carry their numbered or lettered names, so the order a caller types matches the name they read.

build() passes the fields to the constructor in exactly the constructor's order: modifier through lambda5, then writer and the unaries, then zoomParams, lambda6, flagsA, scanResult, flagsB, flagsC and flagsD. That order has to mirror the constructor precisely, since the Builder's only value is that it cannot reorder anything itself.

For unset values I do no validation and add no defaults. The Builder's fields start at Java's defaults: null for references, false for booleans and 0 for ints. build() hands these over unchanged, exactly as if a caller had passed null, false or 0 by position. That keeps the two ways of building a card equivalent, and a test can rely on it. Inventing defaults for l_2 or c0_2 would require knowing things about those types that this class does not know.

k stays as it is, so its comments about o2, the composer cast, and the handling of flagsB and flagsC remain true. I extend the class header to say that instances can also be assembled through the nested Builder, and why. I also give the constructor a short comment saying its parameter order is what k replays and that the Builder fills it by name. The super(2) line and its comment stay as they are.

A test should build one card positionally and another through builder() with the same values, then assert that all twenty-three public fields match. The int words deserve particular care: for example, flags(0, 0x100, 0, 0) must give flagsA = 0 and flagsB = 0x100, not the reverse. A second test should call build() with nothing set and check that every reference field is null, enabled and checked are false, and all four flag words are 0. Because k reads only these fields, equal fields imply identical replays, and the test does not need to invoke CameraScreen.

@@ -3,6 +3,10 @@
  * whenever k is invoked with a composer. The constructor stores all twenty-three values in final
  * fields, and k passes them back in the same order, adding only the composer and the adjusted flag
  * words. Nothing is changed after construction, so each invocation repeats the same call.
+ *
+ * Many neighbouring parameters share a type (three f3_2 states, six e_2 lambdas, three c_2
+ * callbacks and four int flag words), so instances can also be assembled through the nested
+ * Builder, whose steps name each group and keep arguments from silently trading places.
  */
 package app.datascanner.ui;
 
@@ -42,6 +46,11 @@
     public final int flagsC;
     public final int flagsD;
 
+    /** Starts a Builder that fills the constructor's arguments by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * o2 is cast to Number only for the cast itself, so a non-Number second argument fails with
      * ClassCastException, but its value never reaches CameraScreen. o is cast to the composer type
@@ -56,6 +65,10 @@
         return j_2.a;
     }
 
+    /**
+     * The parameter order here is the order k replays into CameraScreen. Builder calls this
+     * constructor with the same order, so both ways of creating a card give identical fields.
+     */
     public DocumentCheckCard(l_2 modifier, String title, boolean enabled, boolean checked, f3_2 state1, f3_2 state2, f3_2 state3,
                              e_2 lambda1, e_2 lambda2, e_2 lambda3, e_2 lambda4, e_2 lambda5,
                              a_2 writer, c_2 unary1, c_2 unary2, c_2 unary3, ZoomFinderParams zoomParams,
@@ -86,4 +99,83 @@
         this.flagsC = flagsC;
         this.flagsD = flagsD;
     }
+
+    /**
+     * Gathers the arguments of a DocumentCheckCard under names. Anything left unset stays null,
+     * false or zero and reaches the constructor just as if it had been passed that way by position.
+     */
+    public static final class Builder {
+        private l_2 modifier;
+        private String title;
+        private boolean enabled;
+        private boolean checked;
+        private f3_2 state1, state2, state3;
+        private e_2 lambda1, lambda2, lambda3, lambda4, lambda5, lambda6;
+        private a_2 writer;
+        private c_2 unary1, unary2, unary3;
+        private ZoomFinderParams zoomParams;
+        private c0_2 scanResult;
+        private int flagsA, flagsB, flagsC, flagsD;
+
+        private Builder() {
+        }
+
+        public Builder content(l_2 modifier, String title, boolean enabled, boolean checked) {
+            this.modifier = modifier;
+            this.title = title;
+            this.enabled = enabled;
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder states(f3_2 state1, f3_2 state2, f3_2 state3) {
+            this.state1 = state1;
+            this.state2 = state2;
+            this.state3 = state3;
+            return this;
+        }
+
+        public Builder lambdas(e_2 lambda1, e_2 lambda2, e_2 lambda3, e_2 lambda4, e_2 lambda5, e_2 lambda6) {
+            this.lambda1 = lambda1;
+            this.lambda2 = lambda2;
+            this.lambda3 = lambda3;
+            this.lambda4 = lambda4;
+            this.lambda5 = lambda5;
+            this.lambda6 = lambda6;
+            return this;
+        }
+
+        public Builder callbacks(a_2 writer, c_2 unary1, c_2 unary2, c_2 unary3) {
+            this.writer = writer;
+            this.unary1 = unary1;
+            this.unary2 = unary2;
+            this.unary3 = unary3;
+            return this;
+        }
+
+        public Builder zoomParams(ZoomFinderParams zoomParams) {
+            this.zoomParams = zoomParams;
+            return this;
+        }
+
+        public Builder scanResult(c0_2 scanResult) {
+            this.scanResult = scanResult;
+            return this;
+        }
+
+        public Builder flags(int flagsA, int flagsB, int flagsC, int flagsD) {
+            this.flagsA = flagsA;
+            this.flagsB = flagsB;
+            this.flagsC = flagsC;
+            this.flagsD = flagsD;
+            return this;
+        }
+
+        public DocumentCheckCard build() {
+            return new DocumentCheckCard(modifier, title, enabled, checked, state1, state2, state3,
+                    lambda1, lambda2, lambda3, lambda4, lambda5,
+                    writer, unary1, unary2, unary3, zoomParams,
+                    lambda6, flagsA, scanResult, flagsB, flagsC, flagsD);
+        }
+    }
 }
